The city list forgets the search whenever its data is replaced. If the user has typed "bei" and the city data is then set again (for example after a refresh), every city reappears although the search box still reads "bei". A search that is still running when new data arrives can also publish cities from the old list over the new one. The list should always match the current search text. It should keep applying that text to newly set data, and it should never show results computed from a list that has since been replaced.

Right now the adapter keeps two lists. mAll is the full list from setData, and mShow is what the rows display. setData points both fields at the same list, and the filter's publishResults swaps a new matching list into mShow. Nothing records which text produced that narrower mShow. So the next setData call sets mShow back to the whole list and wipes out the search, even though the user never cleared it.

The activity drives the search box through mAdapter.getFilter().filter(s) and clears it with filter(""). It loads the main list with setData(mData, true). Those calls can come in either order. If the data arrives or is refreshed after the user has started typing, the box keeps its text but the list forgets it. The user then has to type again, or delete a character and retype it, before the rows match the box. That mismatch is the gap I want to close.

Here is a concrete case. Say mAll holds aomen, beijing and baoding, and the user types "bei". performFiltering lowercases that to "bei" and keeps only beijing, because its pinyin starts with "bei" and none of the names contain it. mShow becomes [beijing]. Now setData arrives with aomen, beijing, baoding and shanghai. Today mShow becomes that whole list, so four rows show under the "bei" search. What I want is mShow = [beijing], taken from the new list with the same key.

There is a second, quieter form of the same problem. performFiltering runs on the filter's worker thread and reads mAll while it scans. If setData replaces mAll on the main thread during that scan, publishResults later installs cities from the old list, and that list is no longer what the adapter holds. The rows would then reference objects from a list the activity has already discarded. The mismatch lasts until the next keystroke.

My plan is to remember the search text, but only once it has actually been published. publishResults runs on the main thread, and so does setData. So a plain field written in publishResults and read in setData needs no locking. I store the lowercased key, the same string performFiltering matches with, so the stored value and the match rule cannot drift apart. setData then checks whether a non-empty key is active. If one is, it narrows the new list with that key straight away. If not, it keeps today's behaviour of pointing mShow at the very same list as mAll.

I considered calling mFilter.filter again from inside setData instead. It would reuse the existing path, but it would run asynchronously. For a moment the list would show every city, or keep the old filtered rows from the previous data, and then flip once the worker finished. Filtering synchronously inside setData avoids that flicker. The cost is one pass over the list, the same linear scan performFiltering already does, so it is cheap for a city list.

Two places now need the same scan, so I pull the match rule into a static matches(city, key) helper and the loop into filterCities(source, key). The rule itself stays word for word: the name contains the key, or the pinyin starts with it. performFiltering still builds a fresh ArrayList from the list it scans, so filtering with "" still gives a copy of every city, as it does now.

For the race, publishResults needs to know which list a result came from. FilterResults only carries values and count, so I put a small private FilterSnapshot into values. It holds the scanned source list, the key and the matching cities. performFiltering reads mAll once into a local, scans that local, and records it in the snapshot. publishResults compares snapshot.source with the current mAll by identity. If they are the same object, it installs snapshot.cities exactly as today. If setData has replaced the list in the meantime, it reruns filterCities on the current mAll with the snapshot's key before installing the result. Either way, the shown rows always come from the list the adapter holds now.

Because mAll is now written on the main thread and read on the worker thread, I mark it volatile. That way the worker sees the latest assignment rather than a stale cached reference. mShow and the stored key stay ordinary fields, since only the main thread touches them. With values now a typed snapshot instead of a raw List, the unchecked cast and its @SuppressWarnings go away.

Clearing works through the same path. filter("") publishes an empty key, so the active-search check fails and the next setData shows the whole list again, just as today. The history adapter is built with setData(hisCitys, false) and never filtered. Its key stays unset, so setData behaves exactly as before and mShow is simply its list. Callers pass the same arguments and get the same types back. The one visible difference is the one asked for: setData no longer discards an active search.

Section lookups need no change. getSectionForPosition and getPositionForSection already read mShow. A narrowed list after setData therefore gives the same headers and the same -1 for missing letters as a narrowed list after typing. The header rule in getView also still reads neighbouring rows of mShow. Filtering keeps the source order, so a list sorted by pinyin stays sorted and its headers still group. The comment in setData says the two fields share a list until a filter result replaces mShow, and the comment at the top of the class says nothing about the remembered text. That stops being true, so I rewrite the setData comment and extend the class comment to describe the remembered text and the recomputation of stale results.

One edge case is a filter whose worker reads mAll before the very first setData. Its source is then the initial empty ArrayList. If publishResults runs after setData, the identity check fails and it filters the real list instead, which is the correct outcome. Another case is a filter("") racing a setData. The rerun uses key "" and yields a full copy of the new list, consistent with what filter("") gives today.

A test should pin down a few things. It should set a list, apply filter("bei"), then call setData with a larger list, and expect getCount to equal the number of cities matching "bei" in the new list, with getItem(0) being beijing. It should check that filter("") followed by setData shows every city of the new list. It should also simulate the race: build the snapshot from one list, call setData with another before publishResults, and check that the rows come from the second list. Finally, it should check that a never-filtered adapter still shows exactly the list passed to setData.

@@ -1,9 +1,11 @@
 /*
  * Backs a city list with letter headers, a section index and text filtering. mAll keeps the full
  * list from setData, while mShow is what the list displays. The filter builds a new matching list
- * from mAll and swaps it into mShow, and every section lookup reads mShow. A city's section is the
- * upper-cased first letter of its pinyin, and a header shows on the first row of each run of equal
- * letters.
+ * from mAll and swaps it into mShow, and every section lookup reads mShow. The last published filter
+ * text is remembered, so setData applies it to the new list instead of showing every city, and a
+ * result computed from a list that setData has since replaced is recomputed from the current one. A
+ * city's section is the upper-cased first letter of its pinyin, and a header shows on the first row
+ * of each run of equal letters.
  */
 package com.elralio.framework.adapter;
 
@@ -29,8 +31,11 @@
 public class ChoiceCityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private Context mContext;
-	private List<City> mAll = new ArrayList<City>();
+	// Written by setData on the main thread and read by performFiltering on the filter thread.
+	private volatile List<City> mAll = new ArrayList<City>();
 	private List<City> mShow = new ArrayList<City>();
+	// Lowercased text of the last published filter; null or empty when no search is active.
+	private String mKey;
 	private boolean showLetter;
 
 	public ChoiceCityAdapter(Context context) {
@@ -38,9 +43,10 @@
 	}
 
 	public void setData(List<City> list, boolean showLetter) {
-		// Both fields point at the same list until a filter result replaces mShow.
+		// Both fields point at the same list unless a search is active. Then the new list is
+		// narrowed with the remembered text right away, so the rows keep matching the search box.
 		mAll = list;
-		mShow = list;
+		mShow = isFiltering() ? filterCities(list, mKey) : list;
 		this.showLetter = showLetter;
 		notifyDataSetChanged();
 	}
@@ -118,6 +124,49 @@
 		return mFilter;
 	}
 
+	/**
+	 * @return 当前是否有过滤文字生效
+	 */
+	private boolean isFiltering() {
+		return mKey != null && mKey.length() > 0;
+	}
+
+	/**
+	 * @param key 已转小写的过滤文字
+	 * @return 名称包含该文字, 或拼音以该文字开头
+	 */
+	private static boolean matches(City city, String key) {
+		return city.getName().contains(key) || city.getPinyin().startsWith(key);
+	}
+
+	/**
+	 * @return 按原顺序保留的匹配城市, 总是新的列表
+	 */
+	private static List<City> filterCities(List<City> source, String key) {
+		List<City> list = new ArrayList<City>();
+		for (City city : source) {
+			if (matches(city, key)) {
+				list.add(city);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 一次过滤的结果, 连同扫描的列表和过滤文字
+	 */
+	private static class FilterSnapshot {
+		final List<City> source;
+		final String key;
+		final List<City> cities;
+
+		FilterSnapshot(List<City> source, String key, List<City> cities) {
+			this.source = source;
+			this.key = key;
+			this.cities = cities;
+		}
+	}
+
 	private Filter mFilter = new Filter() {
 
 		@Override
@@ -125,26 +174,30 @@
 			// The text is lowercased, so typing "BEI" still matches the lowercase pinyin
 			// "beijing". The constraint must be non-null.
 			String key = constraint.toString().toLowerCase();
-			List<City> list = new ArrayList<City>();
 			// The scan always starts from mAll, so both narrowing and widening the text search the
-			// full list.
-			for (City city : mAll) {
-				if (city.getName().contains(key) || city.getPinyin().startsWith(key)) {
-					list.add(city);
-				}
-			}
+			// full list. mAll is read once, because setData may replace it while this runs and
+			// publishResults compares the scanned list with the current one.
+			List<City> source = mAll;
+			List<City> list = filterCities(source, key);
 			FilterResults results = new FilterResults();
-			results.values = list;
+			results.values = new FilterSnapshot(source, key, list);
 			results.count = list.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Android's Filter calls this on the main thread, where replacing mShow and notifying
 			// the list is allowed.
-			mShow = (List<City>) results.values;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mKey = snapshot.key;
+			if (snapshot.source != mAll) {
+				// setData replaced the list while the filter ran; match against the current one so
+				// no city from the old list is shown.
+				mShow = filterCities(mAll, snapshot.key);
+			} else {
+				mShow = snapshot.cities;
+			}
 			notifyDataSetChanged();
 		}
 	};
